The image and video folder loaders are two full copies of the same listing logic. They differ only in the MediaStore table, its column constants and the label of the leading "all" entry. Their own comment admits that any change to one normally has to be repeated in the other. This invites drift, for example a fix to bucket counting or sorting that reaches only images. I want both loaders to run a single shared listing routine. The results must stay exactly as they are today for both tables, including the null-name quirk in sorting.

Today imageFolderLoader and videoFolderLoader each return an anonymous AsyncTaskLoader with a private loadBuckets method. That method queries a MediaStore table for the bucket display name and data columns. It counts rows per bucket name in a HashMap and prepends an "all" MediaBucket that carries only a localized name. It then copies the map entries into a temporary list, sorts that list by name with a comparator that turns null names into "", and appends the sorted list. The video version is the image version line for line. Only the column constants, the EXTERNAL_CONTENT_URI and the string resource differ. The javadoc on videoFolderLoader says so, and warns that a change to one normally belongs in both.

So the problem is structural, not behavioural. About ninety lines are duplicated, and the only thing keeping them in step is a comment. Any future work on bucket listing has to be done twice and reviewed twice. The easiest way to break it is to fix one copy and forget the other. The comment-only image version already carries explanations that the video copy lacks. That is the first sign of the two copies reading differently.

I want one routine that takes what differs as parameters and leaves everything else untouched. The varying parts are few: the content Uri, the projection (whose first entry is the bucket column), and the string resource id for the "all" label. The counting, the null handling, the sort and the Context all stay the same.

The code itself suggests two shapes. One is a shared static method that returns the ArrayList, wrapped by two thin anonymous loaders. The other is a shared static factory that returns the loader itself, with the two public methods reduced to one-line delegations. I prefer the factory. The anonymous AsyncTaskLoader boilerplate is part of the duplication, and with a shared method it would remain in both public methods. The image loader's existing anonymous class already has exactly the right body. If I turn it into the factory, its commented logic survives intact, with its worked Camera/Download example and its remarks about null keys and the sole-bucket case. Only the three table-specific spots inside it change, so the risk of an accidental behaviour change is smallest.

The factory, which I will call bucketLoader, takes final parameters for the context, the Uri, the columns array and the label id. The anonymous class captures them in the same way it already captures context. Inside loadBuckets, the local String[] columns built from MediaStore.Images.Media constants goes away, and the query uses the captured uri and columns. The "all" entry's name comes from context.getString(allLabel) rather than a hard-coded R.string.all_images. The loop still reads columns[0] by name through getColumnIndex, so whichever table's bucket column comes first in the projection is what gets counted.

imageFolderLoader then builds its two-element projection from MediaStore.Images.Media.BUCKET_DISPLAY_NAME and MediaStore.Images.Media.DATA. It passes that projection with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and R.string.all_images. videoFolderLoader does the same with the MediaStore.Video.Media constants and R.string.all_videos. I keep each table's own column constants rather than sharing the image ones. They probably resolve to the same column names, but relying on that would be an unforced assumption, and the per-table constants document intent. The projection is passed as an array rather than as two strings because loadBuckets already treats it as one, passing it to query and indexing columns[0].

Both public signatures stay as they are: static, taking a Context, returning Loader<ArrayList<MediaBucket>>. The new factory is private, so nothing outside the class can depend on it, and callers see no difference. Tests call imageFolderLoader and videoFolderLoader and compare name:count strings. They expect "All images:0" followed by the sorted buckets for images, and "All videos:0" followed by "Clips:1" for videos. Those expectations have to hold without modification, and they do, because the pipeline is literally the same code.

To check that with values: suppose the image table has three rows whose bucket names are Camera, Camera and Download. Today the image loader counts {Camera=2, Download=1}. It returns [all images with the default count, Camera(2), Download(1)], as its comment says. After the rewrite, imageFolderLoader passes the image Uri and projection into bucketLoader. The same loop yields the same map, the same "all" entry labelled from R.string.all_images, and the same sorted tail. For the video table with one row in a bucket named Clips, today's video copy returns [all videos, Clips(1)]. The shared routine called with the video Uri, the video projection and R.string.all_videos returns the identical list.

I deliberately keep the quirks. Rows with a null bucket name are still counted together under the null key. The comparator still writes "" into a bucket's name when it is compared, so a null-named bucket sorts first and reaches callers as "". A lone null-named bucket is never compared and keeps its null. The "all" entry's count is still left at whatever MediaBucket starts with. All of this could be cleaned up, and the cleanup would be easier now that there is one place to do it. But doing it here would mix a behavioural change into a structural one and change results callers may rely on. The task is explicitly to keep results identical, so the comments describing these quirks remain true and stay as written.

A few comments have to follow the code. The file header says the two factories "run identical steps". That is still true in effect, but it now reads better as the two factories sharing one routine that differs only in table, columns and label. I reflow the header so that its sentence about getGenreNames continues unchanged on the following line. The javadoc on videoFolderLoader, which tells maintainers to mirror changes by hand, becomes false. It turns into a short note that the video loader runs the same listing as imageFolderLoader against the video table with the all_videos label. The new factory gets a brief javadoc explaining that columns[0] names the bucket column and allLabel is the string resource for the leading entry. That contract is implicit in loadBuckets, and a future third table would need to know it. The worked example in the shared loop mentions "all images". I leave it, because it is an example and it is still accurate for the image case.

The main edge case is the threading contract. Before, each anonymous loader captured its own context and queried on the loader's background thread through loadInBackground. After, the single anonymous loader inside bucketLoader does exactly that, and the public factories do no work of their own beyond building a two-element array. So nothing moves onto the calling thread. getGenreNames is unrelated to bucket listing, with its own synchronous query, per-track genre lookups and broadcast, and I leave it alone.

Nothing else has to change. Uri is already imported for getGenreNames, and the factory's parameter types all come from imports the file already has. The R.string ids are ints, so passing them as an int parameter matches how getString is already called.

For tests, the existing image and video assertions already pin the contract that matters, namely labels, counts and order per table. Running them unchanged is the main check. I would also want a case with a null bucket name alongside a named one, asserting that the null bucket comes out named "" and sorted first. That would pin the quirk the shared routine now carries for both tables at once. A video case with more than one bucket would confirm that sorting applies to videos too. The current video assertion has only Clips and never exercises the comparator.

@@ -1,7 +1,8 @@
 /*
- * Builds media folder listings from MediaStore. The image and video loader factories run identical
- * steps on a loader background thread: count rows per bucket display name, then return a
- * label-only "all" entry followed by the buckets sorted by name. getGenreNames instead queries on
+ * Builds media folder listings from MediaStore. The image and video loader factories differ only
+ * in table, columns and label, and share one routine on a loader background thread: count rows
+ * per bucket display name, then return a label-only "all" entry followed by the buckets sorted by
+ * name. getGenreNames instead queries on
  * the caller's thread, maps each music track id to its first genre name, and broadcasts a genre
  * update after the scan.
  */
@@ -29,6 +30,16 @@
 {
 	public static Loader<ArrayList<MediaBucket>> imageFolderLoader(final Context context)
 	{
+		String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+		return bucketLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, R.string.all_images);
+	}
+
+	/**
+	 * Lists the buckets of one media table. columns[0] names the bucket column that rows are
+	 * counted by; allLabel is the string resource for the leading "all" entry.
+	 */
+	private static Loader<ArrayList<MediaBucket>> bucketLoader(final Context context, final Uri uri, final String[] columns, final int allLabel)
+	{
 
 		return new AsyncTaskLoader<ArrayList<MediaBucket>>(context)
 		{
@@ -39,8 +50,7 @@
 				HashMap<String, Integer> map = new HashMap<String, Integer>();
 				ArrayList<MediaBucket> buckets = new ArrayList<MediaBucket>();
 
-				String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+				Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
 				String bucketName;
 				if (cursor != null && cursor.moveToFirst())
 				{
@@ -66,7 +76,7 @@
 				// The leading entry gets only a localized name; its count is left at whatever
 				// MediaBucket starts with.
 				MediaBucket all = new MediaBucket();
-				all.name = context.getString(R.string.all_images);
+				all.name = context.getString(allLabel);
 				buckets.add(all);
 				
 				ArrayList<MediaBucket> temp = new ArrayList<MediaBucket>();
@@ -120,88 +130,13 @@
 	}
 
 	/**
-	 * Mirrors imageFolderLoader step for step against the video table with the all_videos label,
-	 * so a change to one normally belongs in both.
+	 * Runs the same bucket listing as imageFolderLoader against the video table, labelling the
+	 * leading entry with all_videos.
 	 */
 	public static Loader<ArrayList<MediaBucket>> videoFolderLoader(final Context context)
 	{
-
-		return new AsyncTaskLoader<ArrayList<MediaBucket>>(context)
-		{
-			private ArrayList<MediaBucket> loadBuckets()
-			{
-				HashMap<String, Integer> map = new HashMap<String, Integer>();
-				ArrayList<MediaBucket> buckets = new ArrayList<MediaBucket>();
-
-				String[] columns = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
-				Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-				String bucketName;
-				if (cursor != null && cursor.moveToFirst())
-				{
-					do
-					{
-						bucketName = cursor.getString(cursor.getColumnIndex(columns[0]));
-						int count = 0;
-						if (map.containsKey(bucketName))
-						{
-							count = map.get(bucketName);
-						}
-						
-						map.put(bucketName, count + 1);
-					} while (cursor.moveToNext());
-				}
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				
-				MediaBucket all = new MediaBucket();
-				all.name = context.getString(R.string.all_videos);
-				buckets.add(all);
-				
-				ArrayList<MediaBucket> temp = new ArrayList<MediaBucket>();
-				for (Map.Entry<String, Integer> entry : map.entrySet())
-				{
-					MediaBucket bucket = new MediaBucket();
-					bucket.name = entry.getKey();
-					bucket.count = entry.getValue();
-					temp.add(bucket);
-				}
-				
-				Collections.sort(temp, new Comparator<MediaBucket>()
-				{
-					private int compareBuckets(MediaBucket bucket1, MediaBucket bucket2)
-					{
-						if (bucket1.name == null)
-						{
-							bucket1.name = "";
-						}
-						if (bucket2.name == null)
-						{
-							bucket2.name = "";
-						}
-						return bucket1.name.compareTo(bucket2.name);
-					}
-
-					@Override
-					public int compare(MediaBucket o1, MediaBucket o2)
-					{
-						return compareBuckets(o1, o2);
-					}
-				});
-				
-				buckets.addAll(temp);
-
-				return buckets;
-			}
-
-
-			@Override
-			public ArrayList<MediaBucket> loadInBackground()
-			{
-				return loadBuckets();
-			}
-		};
+		String[] columns = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+		return bucketLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, R.string.all_videos);
 	}
 
 
